After I add or edit a light alarm, the alarm list reloads but gives no hint of which row is the new or changed one. With more alarms than fit on the screen, that row can even be out of view, so I have to scroll around to check that it was saved correctly. Once the reloaded list is on screen, please bring the added or changed alarm into view and draw attention to it briefly. If I'm still on another screen when the list reloads, this should wait until I come back. Deleting an alarm should highlight nothing.

Today the three alarm actions are treated identically: "changeAlarm", "addAlarm" and "deleteAlarm" each call LightAlarmUtils.getAllRoutines(device) and do nothing else. When the answer arrives as "Light_ALARM_Get_ALL", the posted block hands device.alarmInfos to alarmListAdapter through setList. By then, nothing records which alarm caused the reload. The list is correct, but the user has to find the relevant row alone.

The missing piece is therefore memory between two messages. The change message knows the alarm, and the later list message knows where that alarm sits. I keep the AlarmLightInfo from the first message in a field, alarmToReveal, and look it up by id in the adapter's data when the second one arrives. I hold the whole object because that avoids depending on the exact type of id. I compare only the ids, because the reloaded list probably contains new objects.

Scrolling as soon as the change message arrives would be simpler, but it is wrong. At that moment the adapter still holds the old list. An added alarm is not in it at all, and an edited one may move if its position depends on its time. So a second field, revealListLoaded, is false from the change until a list arrives afterwards, and the reveal does nothing while it is false.

Visibility matters just as much. A row tap and the add button probably open the editor on top of this list, so both messages can easily arrive while the fragment is paused. An animation played then would be over before the user returns. revealPendingAlarm therefore returns early when isResumed is false and leaves both fields as they are, and onResume calls it again after its own setList. I still have to confirm that onResume sets isResumed before that point.

The two orders then work out as follows. If the list arrives while the fragment is paused, revealListLoaded becomes true, and onResume performs the reveal. If the user returns first, onResume finds revealListLoaded still false and leaves the request pending. The "Light_ALARM_Get_ALL" block then performs it, because the fragment is resumed by that time.

Threading needs some care. The handler is bound to the main looper precisely because update may run elsewhere, so the new fields should be touched only on that thread. requestReveal and cancelReveal therefore post their assignments. In the "changeAlarm" and "addAlarm" branches, requestReveal comes before getAllRoutines, so its block is queued before anything the answer can post. The handler runs its messages in order, which means the answer cannot be processed ahead of the request.

An answer to an earlier getAllRoutines call may still be on its way when a new alarm is added. That list would set revealListLoaded to true without containing the alarm. In that case indexOfFirst returns -1, and I return with alarmToReveal still set but revealListLoaded back to false. The next list gets another try, so a stale answer delays the reveal instead of cancelling it.

Deletion must not highlight anything, so "deleteAlarm" never makes a request. It does have one duty: if the deleted alarm is the one waiting to be revealed, cancelReveal drops it. Deleting a different alarm leaves the waiting one alone, because cancelReveal compares the ids first. Without that, adding one alarm and deleting another before returning would lose the reveal of the added one.

For an example, take a list of twenty alarms on a screen that fits six rows, and add an alarm that ends up last in the reloaded list, at index 20. With the present code, the adapter gets all 21 entries and the list is not scrolled, so a user looking at the top sees no difference. With the new code, indexOfFirst returns 20, the RecyclerView scrolls to position 20, and that row fades twice.

For a second example, edit the alarm at index 2 while the top of the list is showing. Today its row is redrawn with its new contents and nothing marks it. Afterwards scrollToPosition(2) leaves the list where it is, because LinearLayoutManager does not move for a row that is already fully visible, and only the fade plays. I prefer that to always placing the row at the top, which would make the list jump after a small edit.

For the fade I use an AlphaAnimation rather than setting the row's alpha property. A view animation affects only how the row is drawn, so a recycled row cannot be left half transparent, and any alpha the adapter sets itself survives. It runs from 1f to 0.3f in 300 ms, reversed on each repeat. With a repeatCount of 3 that makes four passes, or 1200 ms, and it ends fully opaque.

The row's view exists only after RecyclerView has laid out the new data, so pulseRow posts the lookup to the RecyclerView. findViewHolderForAdapterPosition returns null when no row is attached at that position or the layout is still outdated, and then the animation is skipped while the scroll stands. Losing a decoration in a rare case is acceptable, and retrying would add more machinery than the effect deserves.

One consequence is deliberate. Any "addAlarm" or "changeAlarm" message that gets this far triggers a reveal, even if the change was not made in the editor, so a change from elsewhere can move the list while someone is reading it. Such a message already replaces the list contents, and I see no reliable way here to tell the origins apart. Callers are unaffected: AlarmLightListAdapter keeps calling showLoading and hideLoading as before, and ContainerActivity still only constructs the fragment and sets its queue.

A test should pin down the order of events more than the animation. Add, then list, then resume should scroll once to the new alarm's index, and add, then resume, then list should do the same. A second resume afterwards should not scroll again, because alarmToReveal is cleared once the row is found. A delete followed by a list should not scroll, and a list that lacks the added alarm should leave the request waiting for the next one.

@@ -5,7 +5,9 @@
  * and the adapter that findViews creates. The fragment observes LightUpdater from onCreate to
  * onDestroy, and update acts only on messages for the current device's uuid. Those messages
  * refresh the adapter from the device's alarmInfos, re-request all routines after an alarm change,
- * and show or hide the snooze bar on ring, stop and snooze events. onResume also reloads the list,
+ * and show or hide the snooze bar on ring, stop and snooze events. An added or changed alarm is
+ * remembered, and its row is scrolled into view and pulsed once the reloaded list has arrived and
+ * the fragment is resumed. onResume also reloads the list,
  * and a loading overlay from showLoading hides itself after fifteen seconds unless hideLoading
  * runs first.
  */
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +96,23 @@
      * Bound to the main looper so list updates from update run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The added or changed alarm whose row still has to be shown to the user, or null when there
+     * is none. Touched on the UI thread only.
+     */
+    private var alarmToReveal: AlarmLightInfo? = null
+    /**
+     * False from the moment alarmToReveal is set until a list arrives after it, so the row is
+     * never looked up in the outdated list. Touched on the UI thread only.
+     */
+    private var revealListLoaded = false
+
+    private companion object {
+        const val REVEAL_MIN_ALPHA = 0.3f
+        const val REVEAL_FADE_MS = 300L
+        // Three repeats after the first pass: out, in, out, in.
+        const val REVEAL_REPEAT_COUNT = 3
+    }
 
     //保存需要的参数信息
     private var currentQueue: PlayMoreCurrentQueue? = null
@@ -281,6 +302,64 @@
         // than clearing them.
         if (wiimDevice != null && wiimDevice.alarmInfos.size > 0) {
             alarmListAdapter!!.setList(wiimDevice.alarmInfos)
+            // Catches up on a reveal whose list arrived while the fragment was paused.
+            revealPendingAlarm()
+        }
+    }
+
+    /**
+     * Remembers an alarm to be revealed after the next reload. Call it before requesting that
+     * reload, so this block is queued ahead of the one that handles the answer.
+     */
+    private fun requestReveal(info: AlarmLightInfo) {
+        handler.post {
+            alarmToReveal = info
+            revealListLoaded = false
+        }
+    }
+
+    /**
+     * Drops the pending reveal if it is for this alarm; a reveal of another alarm stays pending.
+     */
+    private fun cancelReveal(info: AlarmLightInfo) {
+        handler.post {
+            if (alarmToReveal?.id == info.id) {
+                alarmToReveal = null
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending alarm and pulses its row. While the fragment is paused or the reloaded
+     * list is still missing, the reveal simply stays pending.
+     */
+    private fun revealPendingAlarm() {
+        val target = alarmToReveal ?: return
+        if (!isResumed || !revealListLoaded) return
+        val position = alarmListAdapter?.data?.indexOfFirst { it.id == target.id } ?: -1
+        if (position < 0) {
+            // This list was requested before the alarm existed, so wait for the next one.
+            revealListLoaded = false
+            return
+        }
+        alarmToReveal = null
+        alarmRecyclerView?.scrollToPosition(position)
+        pulseRow(position)
+    }
+
+    /**
+     * Posted, because the row has no view until the RecyclerView has laid out the new list. A view
+     * animation leaves the row's own alpha untouched, so recycled rows never stay faded.
+     */
+    private fun pulseRow(position: Int) {
+        val recyclerView = alarmRecyclerView ?: return
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            row?.startAnimation(AlphaAnimation(1f, REVEAL_MIN_ALPHA).apply {
+                duration = REVEAL_FADE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = REVEAL_REPEAT_COUNT
+            })
         }
     }
 
@@ -331,7 +410,11 @@
                 // non-empty list replaces the adapter contents.
                 WAApplication.me.toggleLoadingDialog(activity, false, null)
                 if (device.alarmInfos.size > 0) {
-                    handler.post { alarmListAdapter?.setList(device.alarmInfos) }
+                    handler.post {
+                        alarmListAdapter?.setList(device.alarmInfos)
+                        revealListLoaded = true
+                        revealPendingAlarm()
+                    }
                 }
             }
             "Light_ALARM_CHANGE" -> {
@@ -352,9 +435,14 @@
 
                         // Any add, change or delete reloads the whole alarm list
                         when (alarmAction) {
-                            "changeAlarm" -> LightAlarmUtils.getAllRoutines(device)
-                            "addAlarm" -> LightAlarmUtils.getAllRoutines(device)
-                            "deleteAlarm" -> LightAlarmUtils.getAllRoutines(device)
+                            "changeAlarm", "addAlarm" -> {
+                                requestReveal(lightAlarmBean)
+                                LightAlarmUtils.getAllRoutines(device)
+                            }
+                            "deleteAlarm" -> {
+                                cancelReveal(lightAlarmBean)
+                                LightAlarmUtils.getAllRoutines(device)
+                            }
                         }
                     }
                 }
